A cell in the library grid whose comic is no longer available (its comic record is null) still opens the comic when tapped. The cell already admits the comic is gone: it shows the "unavailable comic" label in place of the title and no cover. Yet the tap still hands the stale comic id to the open handler, which can only lead to a dead or failing comic page. A tap on such a cell should instead do what a held press does and bring up the library sheet for that bookmark or history entry, where it can be handled. Cells with an available comic should behave exactly as they do today.

Each grid cell takes a bookmark (NameRequest) or a history entry (Entry), reads its comicId and its LibraryComic, and builds a column. A CombinedClickElement wraps the column. Its click lambda calls onOpen with the comicId, and its long-click lambda calls onHold with the item itself. Below that come the cover image and the title text. When the comic is null, the title becomes the R.string.library_unavailable_comic string and the image gets a null URL. So the cell already knows that the comic is gone and shows it.

The click handler ignores that knowledge. It calls onOpen(comicId) whether or not the comic is there. For a history entry whose comicId is "42" and whose comic is null, the cell shows the unavailable label, and a tap still invokes onOpen("42"). Whatever the screen does next with that id probably ends on a comic that can't be loaded, because the record the cell would have read its title from is missing. That is the inconsistency to fix. The cell's own display says there is nothing to open, and its tap behaves as though there is.

I see two ways to change the tap for an unavailable comic. The first is to make it do nothing. The second is to route it to onHold, the same path a held press already takes. A dead tap leaves the user with no feedback and hides the only useful action behind a long press. The sheet opened by onHold is the place the list's menu and the grid's held press already lead to, and it probably offers removing or otherwise dealing with the bookmark or entry. A user who taps a broken cell most likely wants exactly that. Routing to onHold needs no new handler and no new constructor parameter. The item is already in scope for the long-click lambda, and the screen's construction of this class keeps compiling and passing the same eight arguments.

I don't want to change the CombinedClickElement's trailing flags to disable the click. Their meaning isn't spelled out in these lines, and turning the click off would also risk switching off the long press, which must keep working for unavailable cells.

For the code itself, I pull the comic lookup into a small static helper next to comicId(Object). It uses the same instanceof split, so both reads of the item have the same shape. In the cell I derive one boolean, available, from comic != null. The title choice, the thumbnail argument and the click lambda all test that one boolean. That keeps the three decisions from drifting apart. Before, two of them spelled out comic != null separately, and the third didn't check at all. The boolean is assigned once, so the click lambda can capture it. The item parameter is never reassigned, so it can be captured too, as the long-click lambda already does.

Available comics are not affected. For a bookmark with comicId "7" and a non-null comic titled "Foo", the title is "Foo", the thumbnail is comic.thumbnailUrl, a tap calls onOpen("7") and a held press calls onHold(bookmark), the same as today. For the earlier entry with comicId "42" and a null comic, the label and the null image stay as they are, and the held press still calls onHold(entry). The tap now calls onHold(entry) instead of onOpen("42"). The test tag stays prefix plus comicId, for example "history_42". The grid keys are untouched, so item identity across recomposition does not move.

The doc comment says plainly that a tap opens its comic. After this it would be false for unavailable cells, so I extend it to say that a tap on an unavailable comic hands the item to the sheet, as a held press does. I also add a short inline comment in the click branch, so the fallback doesn't look like a slip between the two handlers.

There are a few edge cases. A NameRequest and an Entry with a null comic behave alike, because the helper covers both branches. The paging footer is built separately in invoke and is untouched. Nothing changes for callers: the constructor, its fields and their order stay as they are. The only behaviour a caller can observe is that onHold may now be called from a tap, and only for unavailable comics. Whatever the screen passes as its hold handler should therefore tolerate being called from a tap. It already gets the same item type from long presses, so that is probably fine, though it is worth checking on the screen side.

A test should render the grid with two items: an entry whose comic is null and a bookmark whose comic is present. Clicking the node tagged "history_" plus the first id should call the hold handler once with that entry and never call the open handler. Clicking "bookmark_" plus the second id should call the open handler with that comicId. Long-clicking either cell should still call the hold handler with the item, so that the unavailable path hasn't broken the existing long press.

@@ -10,7 +10,9 @@
  * The library grid's content (LibraryScreen's grid; the list's is LibraryListItems): a cell an item,
  * the comic's cover over its title, a bookmark (NameRequest) on the bookmarks tab, else a history
  * entry (Entry); a tap opens its comic, a held press hands the item to the screen's sheet state, as
- * the list's menu does (its page of the library sheet). The paging footer (pages or load more by the
+ * the list's menu does (its page of the library sheet). A comic that is no longer available (no comic
+ * record, shown under the unavailable label) has nothing to open, so a tap on it hands the item to the
+ * sheet as a held press does. The paging footer (pages or load more by the
  * section's load kind) ends the grid.
  */
 public final class LibraryGridItems implements Function1 {
@@ -56,17 +58,23 @@
             return;
         }
         String comicId = comicId(item);
-        LibraryComic comic = item instanceof NameRequest ? ((NameRequest) item).comic : ((Entry) item).comic;
-        String title = comic != null ? comic.title : StringResources.string(R.string.library_unavailable_comic, composer);
+        LibraryComic comic = comic(item);
+        boolean available = comic != null;
+        String title = available ? comic.title : StringResources.string(R.string.library_unavailable_comic, composer);
         Theme.node(composer, og0.a(Arrangements.spacedBy(8.0F), ComposeKeys.START, composer, 0),
                 CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b), prefix + comicId).d(od4.b.then(new CombinedClickElement(() -> {
-                    this.onOpen.invoke(comicId);
+                    if (available) {
+                        this.onOpen.invoke(comicId);
+                    } else {
+                        // Nothing to open for an unavailable comic; the sheet still lets the item be handled.
+                        this.onHold.invoke(item);
+                    }
                     return UnitValue.INSTANCE;
                 }, () -> {
                     this.onHold.invoke(item);
                     return UnitValue.INSTANCE;
                 }, null, null, null, null, true, true))));
-        RemoteImages.image(comic != null ? comic.thumbnailUrl : null, title, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b, 1.0F), 0.75F),
+        RemoteImages.image(available ? comic.thumbnailUrl : null, title, Objects2.clip(Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b, 1.0F), 0.75F),
                 RoundedShapes.rounded(8.0F)), x01.CROP, composer, 0, 0);
         s57.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
         composer.end(true);
@@ -75,4 +83,8 @@
     private static String comicId(Object item) {
         return item instanceof NameRequest ? ((NameRequest) item).comicId : ((Entry) item).comicId;
     }
+
+    private static LibraryComic comic(Object item) {
+        return item instanceof NameRequest ? ((NameRequest) item).comic : ((Entry) item).comic;
+    }
 }
